A production plan item can be filled with an end date before its start date, with no dates, no quantity, no route or no phases, and the entity gives no way to find that out. Such a mistake surfaces late, if at all, and without saying which item is at fault. Code holding a plan item should be able to ask what is wrong with it, get every problem at once, or get a single readable error that identifies the item. Runs that start and end on one day stay valid, and filling or saving an item must behave as today.

The header comment of this entity states the gap plainly: each getter and setter touches one field, and the class does not check that the end date falls on or after the start date. The row holds both ends of a production period, a quantity, a route and a phase formulation, so it is the one object that knows whether those values make sense together. Today it says nothing about them, and whoever holds the object has to work it out field by field.

The need is real given how the program fills these rows. One caller takes the end date from the expected departure date of a sales order and sets the start date to the current moment. For an order that is already late, that yields a period running backwards, and nothing in the entity objects. The code that creates the service order tests quantity, phases and route separately, while I know of no similar test for the two dates.

The most obvious move is to make the date setters throw when the order is wrong. I reject it for two reasons. The dates are set one after the other, so a setter would have to judge a half-filled object, and the outcome would depend on which one is called first. Worse, the late-order case would start failing at the assignment, in code that works today and that probably relies on being able to build the item first and correct it afterwards.

A persistence callback that validates before insert or update is the second candidate, and I reject it as well. It would turn saving an unfinished plan into an exception, which is a change of behaviour nobody asks for. The comment on the quantity field already says it is null on new instances, so an item without a quantity is an expected intermediate state. A check on request leaves the moment to the caller.

So I give the class two public methods. The first, listarErros, returns a list of sentences, one per problem, and an empty list when all is well. The second, validar, throws an IllegalStateException when that list is not empty. A screen can show the whole list, while a service that cannot continue can simply stop. IllegalStateException fits because it is the state of the object that is wrong, not an argument, and it ties the entity to no service-layer exception type.

Collecting everything matters more than it may seem. If the check stopped at the first problem, a planner with a wrong date, a zero quantity and no route would need three attempts to learn about all three. The order of the sentences is fixed: period, quantity, phases, route. That keeps the message stable for anyone reading it and makes it easy to pin down in a test.

The subtle part is what "before" means for the dates. The columns are declared as day only, and the present comment concludes that a run starting and ending on the same day has equal values. That holds once a row is read back, but not for a value just set in memory, where the time of day is still attached. Since a caller does set the start to the current moment, a plain Date comparison would reject valid same-day runs. I therefore correct the comment and compare calendar days.

Take a start of 12/03/2024 at 14:30 and an end of 12/03/2024 at midnight. Under the present lines both are stored and nobody comments. With a naive Date comparison the end would count as earlier by fourteen and a half hours, and the item would be called wrong. With the new lines both become the same LocalDate, isBefore returns false, and the period adds nothing to the list.

For the conversion I go through java.sql.Date and its toLocalDate method rather than toInstant. A value loaded from a day-only column normally arrives as a java.sql.Date, and toInstant on that class throws UnsupportedOperationException. Wrapping the milliseconds in a fresh java.sql.Date works for both a plain Date and a loaded one, and it uses the default time zone of the machine, which is also how the values are normally read. A small private helper keeps that reasoning in one place.

Now a broken item: key 42, start 12/03/2024, end 10/03/2024, quantity 0.0, phases set, no route. The present class holds all of that silently. The new validar throws with the text "Item do plano 42 com erros: Data final 10/03/2024 antes da data inicial 12/03/2024; Quantidade 0.0 deve ser maior que zero; Falta o roteiro". The reader sees which row it is, the two dates in conflict and the offending quantity without opening a debugger.

Missing dates need their own sentences, because a comparison against nothing means nothing. When either end is null I report the absent one, or both, and skip the comparison. A row that has not been saved has no key either, so its message begins with "Item novo do plano" instead of printing the word null. The new-instance case is the likeliest one, since items are probably checked before they are first saved.

For the quantity I write the test as not greater than zero instead of less than or equal to zero. The two agree on every ordinary number, and they agree with the rule the service-order code applies, but NaN fails both comparisons and would slip through the second form. An infinite quantity still passes; I leave it alone because the rule here is only that the amount be positive. I also do not report a missing plan item link, since other code in the program explicitly copes with rows that have none.

Around the methods, the comments have to follow. The header can no longer claim that the class does not check the dates, and it should say that the accessors still accept any value and that the check runs only when someone asks. The quantity comment gains a note that the check reports it until a positive value is set. Field mappings stay untouched, and the formatter is a static constant, which the persistence provider does not map. If instances are serialized between deployments of different ages, it still has to be checked that both sides are updated together.

A test should pin the same-day case with a time on the start, the reversed period with both dates in the text, each missing value alone, and quantities of null, 0.0, a negative number and NaN. It should also confirm that a complete item yields an empty list and that validar then returns quietly, that several problems come in the stated order, and that the setters still accept a reversed period. Adopting the check in the callers is a separate decision, because late orders need an answer from the planning side first.

@@ -2,13 +2,18 @@
  * Maps item_plan_producao_os_sob_enc as a JPA entity that carries a start date, an end date, a
  * quantity, a route and a phase formulation for one ItemPlanejamentoProdSobEnc. It also links an
  * OrdemServicoProdSobEnc that is cascaded on save and merge. Each getter and setter touches one
- * field only, and this class does not check that the end date falls on or after the start date.
- * Identity follows the generated key.
+ * field only and accepts any value. On request, listarErros and validar report missing data, a
+ * quantity that is not positive and an end date before the start date; nothing in this class runs
+ * that check on its own. Identity follows the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,14 +32,18 @@
 @Table(name = "item_plan_producao_os_sob_enc")
 public class ItemPlanProducaoOSSobEnc implements Serializable {
 
+    // Day format used in the error messages only.
+    private static final DateTimeFormatter FORMATO_DIA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_item_plan_producao_os_sob_enc")
     private Long identificador;
 
     /**
-     * Both dates keep only the day, so a run that starts and ends on the same day has equal values
-     * here.
+     * Both columns keep only the day, but a value set in memory may carry a time until the row is
+     * read back. The period check therefore compares days, and a run that starts and ends on the
+     * same day is valid.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinalProd;
@@ -62,7 +71,7 @@
 
     /**
      * Unlike its line-production counterpart, this quantity has no initial value and is null on
-     * new instances.
+     * new instances. listarErros reports it until a value above zero is set.
      */
     private Double quantidade;
 
@@ -132,6 +141,69 @@
 
     public void setRoteiroProducao(RoteiroProducao roteiroProducao) {
         this.roteiroProducao = roteiroProducao;
+    }
+
+    /**
+     * Lists every problem found in this row, one sentence each, always in the same order: period,
+     * quantity, phases, route. The list is empty when nothing is wrong.
+     */
+    public List<String> listarErros() {
+        List<String> erros = new ArrayList<>();
+        verificarPeriodo(erros);
+        verificarQuantidade(erros);
+        if (getFormulacaoFases() == null) {
+            erros.add("Faltam as fases");
+        }
+        if (getRoteiroProducao() == null) {
+            erros.add("Falta o roteiro");
+        }
+        return erros;
+    }
+
+    /**
+     * Does nothing when the row is complete and coherent.
+     *
+     * @throws IllegalStateException if listarErros finds any problem; the message identifies the
+     * row and carries all the problems
+     */
+    public void validar() {
+        List<String> erros = listarErros();
+        if (erros.isEmpty()) {
+            return;
+        }
+        String item = getIdentificador() == null ? "Item novo do plano" : "Item do plano " + getIdentificador();
+        throw new IllegalStateException(item + " com erros: " + String.join("; ", erros));
+    }
+
+    private void verificarPeriodo(List<String> erros) {
+        if (getDataInicioProd() == null) {
+            erros.add("Falta a data inicial");
+        }
+        if (getDataFinalProd() == null) {
+            erros.add("Falta a data final");
+        }
+        if (getDataInicioProd() == null || getDataFinalProd() == null) {
+            return;
+        }
+        LocalDate inicio = paraDia(getDataInicioProd());
+        LocalDate fim = paraDia(getDataFinalProd());
+        if (fim.isBefore(inicio)) {
+            erros.add("Data final " + fim.format(FORMATO_DIA) + " antes da data inicial " + inicio.format(FORMATO_DIA));
+        }
+    }
+
+    private void verificarQuantidade(List<String> erros) {
+        if (getQuantidade() == null) {
+            erros.add("Falta a quantidade");
+        } else if (!(getQuantidade() > 0)) {
+            // Negated so that NaN is reported too.
+            erros.add("Quantidade " + getQuantidade() + " deve ser maior que zero");
+        }
+    }
+
+    // Goes through java.sql.Date because toInstant fails on the values loaded from a DATE column.
+    private static LocalDate paraDia(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
     }
 
     @Override
